Sending the sign-up form reads every chosen file on the main thread, and a cropped image for the rich editor is decoded and re-encoded there too, so large files freeze the sheet before the progress state appears. A chosen file that cannot be opened is either left out silently, creating the account without it, or its exception escapes. Do this work off the main thread, with progress showing from the start. If a chosen file cannot be read, send nothing, clear the progress state and show an error toast, as a failed editor image already does.

When the form is sent, the present code loops over fragment.selectedFiles, opens each uri through the content resolver, calls readBytes and only then sets showOptional to true and builds the request. The Retrofit call moves to the io scheduler through subscribeOn, but everything above it runs on whichever thread submits the form, which is the main one. So the slow part that depends on the user's files happens before any sign of progress, and the sheet cannot redraw while it runs.

The editor image has the same shape. uploadEditorImage opens the stream, decodes the whole bitmap, compresses it as JPEG at quality 80 and asks for a display name, all before it sets showOptional. It is reached from the handling of an activity result, which Android delivers on the main thread. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and decoding and compressing that is easily long enough to notice.

The second problem is what happens to a file that cannot be read. The elvis with continue covers only a null stream, and its answer is to drop the file. A resolver more often signals trouble by throwing, for instance a FileNotFoundException when the document is gone, and nothing in those lines catches that. One kind of failure therefore loses data quietly and the other escapes from the submit, while the editor path beside it already turns the same exceptions into a toast.

Take one chosen file with name "id_card" and fileName "id.pdf" whose openInputStream returns null. Today the loop continues, files stays empty, and createAccount is called with an empty list, so the customer gets an account without the document. With the new code the opening step throws an IllegalStateException saying "Cannot open id.pdf", createAccount is never called, showOptional goes back to false and the toast is shown. If the resolver throws a FileNotFoundException instead, the result is the same rather than an exception leaving the submit.

For a file that reads well, say 2,000 bytes, the outcome on the wire does not change. The part still carries the attribute's name, the same file name and the application/octet-stream type, and the same fields map goes along with it. The difference is that showOptional is true before the first byte is read, and that the reading happens on an io thread.

Both paths need the same sequence: mark the sheet busy, prepare something slowly, go back to the main thread, start a request, and on failure clear the flag and show the message. I want that in one private helper that takes the preparing step and the sending step as functions. Writing it out twice invites the two paths to drift apart again, which is just how they come to treat an unreadable stream differently today.

RxJava is already what this code uses for threads, so the helper is an Observable.fromCallable with the same subscribeOn and observeOn pair as the requests. A raw thread or an executor would add a second way of returning to the main thread for no gain. I choose Observable over Single deliberately: when the onNext consumer of an Observable throws, RxJava hands the exception to the error consumer, whereas a throwing success consumer of a Single ends up in the global error handler. The present try block also covers building the request, and this choice keeps that covered.

The obvious alternative is one chain, with flatMap from the prepared value into the API call and the existing observer at the end. It is shorter, but a failed read would then arrive in the request observers' onError. ImageUploadObserver lives in its own file and I would have to check whether it clears the flag and shows a toast for such an error. Keeping the preparation failure in the helper leaves the editor's current catch behaviour intact and asks nothing new of either observer.

Moving work off the main thread opens a window that does not exist now: the sheet can change or be dismissed during the read. I copy the list of chosen files first, so picking or removing one in that window neither alters this request nor breaks the iteration. I also build CreateAccountObserver before the read starts, because it takes its context from the fragment and needs it attached. Built afterwards, a sheet dismissed mid-read would make the request fail on requireContext instead of going out as it does today.

For the same reason displayName must stop asking the fragment for its context, since it is called from the io thread while the editor image is prepared. I pass the context in. That touches its other caller, the branch that attaches a cropped image as a field file, which has the activity at hand and can hand that over. That call stays on the main thread; it is a single name lookup with no reading of content, and attachFile probably touches views, so I see no reason to move it.

Some details stay as they are on purpose. The whole file is still held in memory, because turning the parts into streaming bodies is a separate question from which thread reads them. A null uri or name still trips the existing assertions, except that the exception now reaches the toast. The screen width, the density and the customer token are still read on the main thread, just before the upload is started. The JPEG quality and the part name "image" are untouched, so the server sees the same upload.

The timing of the flag needs care. It has to be set before the background work is scheduled, and the success path must not clear it, because the request that follows is still running. Only the error consumer resets it. After a successful preparation the request's own observer is responsible, as it is now. With no chosen files the preparing step returns an empty list, so such a form takes one short trip through the io scheduler and is then sent as before.

Callers notice one thing in timing: submitForm and handleActivityResult return before the files are read or the image is encoded, so a failed image shows its toast slightly later than today. The request itself was always asynchronous, so nothing that waits for a reply should care. The comment on CreateAccountObserver says its context is taken when the request is subscribed, which stops being true, so it has to state the new moment. The class is otherwise unaffected.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and drive them by hand. Before the io scheduler runs, showOptional must already be true and no stream opened. A null stream and a throwing resolver must each end with the flag false, one toast and no call to createAccount. A readable file must arrive as one part with its name and bytes intact, also when the list is cleared after submitting. An editor image that fails to decode should behave as it does now, only later.

@@ -10,6 +10,7 @@
 package app.ui.handlers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,6 +34,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import app.ui.adapter.MultiSelectAdapter
 import app.ui.listeners.SignUpBottomSheetFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -111,25 +113,27 @@
         }
         put("additionalDetails", getAdditionalDetailsData(data).toString())
 
-        val files = ArrayList<MultipartBody.Part>()
-        for (file in fragment.selectedFiles) {
-            // A file whose stream cannot be opened is skipped. The whole file is read into memory.
-            // A null uri or name throws because of the !! assertions.
-            val bytes = context.contentResolver.openInputStream(file.uri!!)?.use { it.readBytes() } ?: continue
-            // The part is named after the attribute's name, and fileName becomes the part's
-            // filename.
-            files.add(MultipartBody.Part.createFormData(file.name!!, file.fileName, bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())))
-        }
-
-        // Marks the request as running; only CreateAccountObserver sets the flag back.
-        fragment.mContentViewBinding.showOptional = true
-        // Runs the request on the io scheduler and delivers the reply on the main thread, where
-        // the observer touches views.
-        ApiClient.getClient()!!.create(ApiDetails::class.java)
-            .createAccount(fields, files)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CreateAccountObserver(this))
+        // A copy, so picking or removing a file during the reading does not change this request.
+        val chosenFiles = fragment.selectedFiles.toList()
+        // Built before the reading starts, because it needs the fragment to be attached.
+        val observer = CreateAccountObserver(this)
+        prepareThenSend(context, {
+            val files = ArrayList<MultipartBody.Part>()
+            for (file in chosenFiles) {
+                // One file that cannot be read stops the whole request. A null uri or name throws
+                // because of the !! assertions.
+                files.add(readFilePart(context, file.name!!, file.fileName, file.uri!!))
+            }
+            files
+        }) { files ->
+            // Runs the request on the io scheduler and delivers the reply on the main thread,
+            // where the observer touches views.
+            ApiClient.getClient()!!.create(ApiDetails::class.java)
+                .createAccount(fields, files)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
     }
 
     /** The custom attributes' values by name; a multi-select keeps its chosen option values. */
@@ -259,15 +263,15 @@
             if (fragment.awaitingFileResult) {
                 uploadEditorImage(result.uri)
             } else {
-                fragment.attachFile(result.uri, displayName(result.uri))
-            }
-        }
-    }
-
-    private fun displayName(uri: Uri): String {
+                fragment.attachFile(result.uri, displayName(activity, result.uri))
+            }
+        }
+    }
+
+    private fun displayName(context: Context, uri: Uri): String {
         // Asks the content resolver for the display name and uses it when the first row has a
         // non-null value.
-        fragment.requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
         }
         // Falls back to the URI's last path segment, and to "image.jpg" when that is null too.
@@ -277,29 +281,54 @@
     /** Sends the image as JPEG; ImageUploadObserver puts the reply's URL into the editor. */
     private fun uploadEditorImage(uri: Uri) {
         val context = fragment.requireContext()
-        try {
-            // The whole image is decoded into memory before upload.
-            val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            val bytes = ByteArrayOutputStream()
-            // Every image is re-encoded as JPEG at quality 80, whatever its original format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
-            val image = MultipartBody.Part.createFormData("image", displayName(uri), bytes.toByteArray().toRequestBody("image/*".toMediaTypeOrNull()))
+        prepareThenSend(context, { encodeEditorImage(context, uri) }) { image ->
             // The screen width and display density go along as text parts.
             val width = Utils.getScreenWidth().toString().toRequestBody("text/plain".toMediaTypeOrNull())
             val density = context.resources.displayMetrics.density.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            // Marks the upload as running before the request starts.
-            fragment.mContentViewBinding.showOptional = true
             ApiClient.getClient()!!.create(ApiDetails::class.java)
                 .uploadImage("mobikulamasty/orderattributes/uploadfile" + AppSharedPref.getCustomerToken(context), image, width, density)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ImageUploadObserver(this, context))
-        } catch (e: Exception) {
-            // Any exception from reading, decoding, encoding or building the request ends here:
-            // the progress flag is cleared, an error toast shows and nothing is sent.
-            fragment.mContentViewBinding.showOptional = false
-            ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
-        }
+        }
+    }
+
+    /** Turns the picked image into the JPEG part of the editor upload; slow for large images. */
+    private fun encodeEditorImage(context: Context, uri: Uri): MultipartBody.Part {
+        // The whole image is decoded into memory before upload.
+        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val bytes = ByteArrayOutputStream()
+        // Every image is re-encoded as JPEG at quality 80, whatever its original format.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
+        return MultipartBody.Part.createFormData("image", displayName(context, uri), bytes.toByteArray().toRequestBody("image/*".toMediaTypeOrNull()))
+    }
+
+    /**
+     * Reads a chosen file into memory as a part named after its attribute, with fileName as the
+     * part's filename. Throws when the file cannot be opened or read.
+     */
+    private fun readFilePart(context: Context, name: String, fileName: String?, uri: Uri): MultipartBody.Part {
+        val stream = checkNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $fileName" }
+        val bytes = stream.use { it.readBytes() }
+        return MultipartBody.Part.createFormData(name, fileName, bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+    }
+
+    /**
+     * Runs prepare on the io scheduler and then send, with the prepared value, on the main thread.
+     * An exception from either one clears the progress flag and shows an error toast; when prepare
+     * fails, send is not called.
+     */
+    private fun <T : Any> prepareThenSend(context: Context, prepare: () -> T, send: (T) -> Unit) {
+        // Set before the slow work starts. After a successful start of the request, its observer
+        // is the one to set the flag back.
+        fragment.mContentViewBinding.showOptional = true
+        Observable.fromCallable { prepare() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ send(it) }, { error ->
+                fragment.mContentViewBinding.showOptional = false
+                ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, error))
+            })
     }
 
     /** Keeps the new customer as the login does and returns to the screen that opened the login screen. */
@@ -328,8 +357,8 @@
     }
 
     /**
-     * The observer's context is taken from the fragment when the request is subscribed, so the
-     * fragment must be attached at that moment.
+     * The observer's context is taken from the fragment when the observer is built, so the
+     * fragment must be attached at that moment. submitForm builds it before reading the files.
      */
     private class CreateAccountObserver(private val handler: ActivityResultHandler) :
         ApiObserver<LoginResponseModel>(handler.fragment.requireContext(), true) {
